The image viewer forgets what the user did as soon as it is recreated. After a deletion, a rotation or any other configuration change rebuilds the screen from the caller's original image list, so the deleted images come back. Pressing back then hands that old list to the caller as if nothing had been removed. The restored page can also land on an image the user had already deleted. The viewer should keep its current list and page across recreation, so that deletions stick until the user leaves. A fresh open should behave as it does today.

On every start, onCreate builds mDataList as a new ArrayList and fills it from the intent's EXTRA_IMAGE_LIST. The position comes from EXTRA_CURRENT_IMG_POSITION. Deleting in onClick only changes mDataList in memory. Nothing writes that list anywhere until onBackPressed puts it into the result. When the activity is destroyed and recreated, for example by a rotation, onCreate runs again. It reads the intent, which still carries the caller's untouched list. Every deletion made before the rotation is gone, and onBackPressed later reports the full original list with RESULT_OK.

Here is an example. The caller sends [a, b, c] with position 1. The user deletes b, leaving [a, c], and the pager sits on c at index 1. Then the device rotates. Under the present code mDataList is rebuilt as [a, b, c]. ViewPager probably restores its own page index of 1 from its view state, so the user is looking at b, the image they just deleted. Pressing back returns [a, b, c]. Under the new code the saved state holds [a, c] and index 1. After recreation the list is [a, c], the page is c, and back returns [a, c].

The fix belongs in the activity's own state handling. I add onSaveInstanceState, which stores mDataList and mViewPager.getCurrentItem() under two private keys. In onCreate, I read the list from savedInstanceState when there is one, and fall back to the intent extra otherwise. On a first start savedInstanceState is null, so the intent path runs exactly as before. The existing null check still leaves the list empty when neither source has one. The saved list wins over the caller's because it reflects what the user did after the caller's list was sent.

I consider writing the current list back into the activity's intent after each delete, since onCreate already reads from there. That would also survive recreation. But it mutates the incoming extras, which onBackPressed copies into the result with putExtras. It blurs "what the caller sent" with "what the viewer now holds". Saved instance state is the mechanism meant for exactly this. It also leaves the intent alone, so the caller's other extras still come back untouched.

For the page, I read the saved position when state exists and keep the intent's position as the default. ViewPager probably restores its own current item through its view state anyway, since it has an id. Setting it explicitly keeps the page and the list from the same saved snapshot. It also does not depend on that behaviour. The existing comment still holds: an index larger than the restored list is clamped by ViewPager. That can happen only if something odd is saved, because a delete never leaves the index past the end.

The list is stored with putSerializable, cast to Serializable in the same way onBackPressed already does when it puts the list into an Intent. So ImageItem serializes there today and nothing new is demanded of it. The keys are private constants of this class. They never reach the caller, because onBackPressed builds its result only from getIntent() and EXTRA_IMAGE_LIST, not from the saved bundle. No caller-visible name or result changes.

There are a few edge cases. If the user deletes the last image, onClick falls through to onBackPressed and the activity finishes, so an empty list is never meaningfully restored. Even if one were, an empty saved list is non-null and correctly stays empty instead of falling back to the caller's images. From from_flag 1, deletion is hidden, so the saved list simply equals the given one. Restoring it is harmless. The delete button's visibility still comes from the intent on every start, which is right because the flag never changes.

A test should open the viewer with three items at position 1 and delete once. It should then recreate the activity, for example through an activity scenario's recreate. It should assert that the pager count is 2 and the current item shows the third image. Pressing back should return a two-item image_list with RESULT_OK. A second case should check that a first start with no saved state still uses the intent's list and position.

@@ -27,6 +27,10 @@
  */
 public class ImageZoomActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Keys under which the list and page the user left are kept when the activity is recreated. */
+	private static final String STATE_IMAGE_LIST = "zoom_state_image_list";
+	private static final String STATE_CURRENT_POSITION = "zoom_state_current_position";
+
 	private List<ImageItem> mDataList;
 	private ViewPager mViewPager;
 	private PagerAdapter mAdapter;
@@ -38,8 +42,16 @@
 		setContentView(R.layout.picker_activity_zoom);
 		// A list of its own: the caller refills its list from the one handed back.
 		mDataList = new ArrayList<ImageItem>();
+		// After a recreation (rotation and the like) the list as the user left it wins over the
+		// caller's, so deletions made before it are not undone; a first start reads image_list.
+		List<ImageItem> given = null;
+		if (savedInstanceState != null) {
+			given = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		}
 		// A missing extra leaves the list empty and the pager blank.
-		List<ImageItem> given = (List<ImageItem>) getIntent().getSerializableExtra(PickerConstants.EXTRA_IMAGE_LIST);
+		if (given == null) {
+			given = (List<ImageItem>) getIntent().getSerializableExtra(PickerConstants.EXTRA_IMAGE_LIST);
+		}
 		if (given != null) {
 			mDataList.addAll(given);
 		}
@@ -78,7 +90,12 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		// ViewPager clamps an out-of-range position into the page range.
-		mViewPager.setCurrentItem(getIntent().getIntExtra(PickerConstants.EXTRA_CURRENT_IMG_POSITION, 0));
+		// The saved page belongs to the saved list, so both come from the same snapshot.
+		int position = getIntent().getIntExtra(PickerConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		}
+		mViewPager.setCurrentItem(position);
 		View delete = findViewById(R.id.photo_bt_del);
 		delete.setOnClickListener(this);
 		// Only from_flag 1 hides delete; any other value, or none, shows it.
@@ -102,6 +119,14 @@
 		onBackPressed();
 	}
 
+	/** Keeps the list as it now is, and the page shown, for when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE_LIST, (Serializable) mDataList);
+		outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+	}
+
 	/** Hands back the list as it now is, with whatever else the caller sent. */
 	@Override
 	public void onBackPressed() {
